ActionClickListener takes an integer action code and an untyped target, and nothing checks that the two belong together until somebody clicks. A wrong pairing builds and attaches without complaint, then crashes with a ClassCastException on a later click, far from the line that caused it.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException stating the action code, the type it needs and the type it was given. Codes that aren't listed must keep acting as they do now, and correctly paired listeners must behave exactly as before on click.

The constructor takes an Int and an Any, so the compiler accepts every combination of the two. The only place that knows which type belongs to which code is onClick, where each branch begins by casting target. The knowledge is there, but it is consulted at the latest possible moment.

The consequence is that a wrong pairing is silent at the line that makes it. The listener is built, attached to a view, and sits there until a click. The stack trace then starts in the view's click dispatch and ends in a cast inside onClick, and neither frame says which screen created the listener. A button that is rarely pressed can carry such a mistake for a long time.

The mistake is easy to make. Two different nested classes are both called ExitSaveDialog, one under MovieCategoryHideListFragment and one under TvCategoryHideListFragment. Code 9 wants the first and the else branch wants the second. Codes 8 and 11 likewise want two fragments whose names differ by one word. A call copied from one screen to another compiles whether or not the number is adjusted.

Take code 9 with a TvCategoryHideListFragment.ExitSaveDialog. Under the present lines construction succeeds, and the first click throws a ClassCastException before dismiss is reached. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins "Action 9 needs a target of type" and then gives the two full class names. The top of the trace is now next to the code that chose the number.

Take code 12 with that same dialog, which is what the TV category screen passes for its discard button. No branch lists 12, so today it falls through to else, passes the cast and dismisses the dialog. With the change it still falls through to else, the check passes at construction, and the click still dismisses the dialog. I must therefore not turn unlisted codes into an error merely for being unlisted; only the target's type decides.

The obvious alternative is an init block with a second when that maps each code to its expected class. I don't want that, because the type would then be stated twice per code, once in the table and once in the cast. Someone adding an action could update one and forget the other, and the check would then refuse a good target or let a bad one through. The type should be written once and serve both the check and the call.

So I resolve the whole branch at construction. The when moves into a private function, bindAction, that returns the behaviour as a function value, and onClick only invokes the stored result. Each branch becomes a call to a small helper, onTarget, with the expected type as its type argument and the old body as its lambda. The helper checks target against that type immediately and hands the checked value to the body on each click.

What must not move to construction is the body itself. The unselect and save branches read target.binding with a non-null assertion, and the code 3 branch reads selectedProfile for its bundle. Those have to be read when the click happens, since a fragment may well create its listeners before that state is final. Keeping them inside the lambda preserves this: only the type test runs early, and an object's class never changes, so testing it early cannot give a different answer.

I name the lambda parameter target in every branch. It shadows the property of the same name, deliberately, because the bodies can then stay as they are while target has the specific type instead of Any. The code 8 and 11 bodies end in an adapter call and the code 4 body ends elsewhere, but the lambda is declared to return Unit, so whatever its last expression yields is ignored.

The helper has to be inline with a reified type parameter, otherwise the safe cast could not test against T at run time. It uses as? followed by a throw rather than a plain cast, so that I control the message. I print the full class names and not the simple ones, because with simple names the code 9 example would read as needing an ExitSaveDialog but being given an ExitSaveDialog, which helps nobody. A subclass still passes, as it does with the cast today, which matters for the branches that expect BaseChoiceFragment, BaseMovieInfoFragment and BaseMoviePlayerFragment.

Initialisation order needs a moment's thought. The stored behaviour is a property initialised by calling a member function, which is risky when that function reads properties that are not set yet. Here bindAction and onTarget read only action and target, both assigned from the constructor parameters before any property initialiser in the class body runs, so it is safe.

The constructor signature stays as it is, so Kotlin and Java callers compile unchanged. ExitActionListener builds a listener with code 1 and invokes it in the same statement, so for it the check and the click practically coincide. The settings screen passes itself with code 7, which matches SettingsFragment. The one difference a caller can notice is for a mismatched pair: the exception type changes, and it arrives even if nobody ever clicks. A screen that carries a wrong but unused listener would now fail while being set up, so the remaining creators are worth a check before this ships.

Two comments become false and have to follow. The header says onClick does the matching and casting and that a mismatch surfaces on click as a ClassCastException, and the note in the else branch says an unknown code with another target fails on this cast. Both should describe refusal at construction. The remark that codes are compared as plain integers, with 12 and -1 as examples of unlisted ones, stays true and moves along with the when.

Tests should pin the construction side first: code 9 with the TV dialog throws IllegalArgumentException from the constructor, and the message contains the code and both class names. An unlisted code such as -1 with an unrelated target should be refused in the same way, while 12 with the TV dialog constructs and dismisses only once clicked. One more case should show that building a code 8 listener on a fragment whose binding is still null does not throw, which guards against anyone later pulling the body's reads forward.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one of a fixed set of screen actions, chosen by the integer action code
- * given at construction. onClick matches the code, casts target to the one type that code expects
- * and calls into it: closing dialogs, clearing category selections, saving hidden categories,
- * navigating, adding a favourite or swapping the settings panel. The creator must pair each code
- * with a matching target, because a mismatch surfaces only on click, as a ClassCastException from
- * the cast.
+ * given at construction. The constructor matches the code and checks target against the one type
+ * that code expects; onClick then calls into it: closing dialogs, clearing category selections,
+ * saving hidden categories, navigating, adding a favourite or swapping the settings panel. The
+ * creator must pair each code with a matching target, because a mismatch is refused on the spot
+ * with an IllegalArgumentException that names the code, the expected type and the given type.
  */
 package app.ui.clicks
 
@@ -30,18 +30,29 @@
     val action: Int,
     val target: Any // fragment, dialog or dialog holder the click acts on
 ) : View.OnClickListener {
+    // What a click does, with target already checked against the type its code expects. Binding it
+    // here makes a wrong pairing fail where the listener is created, not on some later click.
+    private val perform: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
+        perform()
+    }
+
+    /**
+     * Picks the behaviour for [action] and checks that [target] fits it. Only the type is looked
+     * at here; the bodies run on click, so bindings and selections are read in their state at
+     * that moment.
+     */
+    private fun bindAction(): () -> Unit {
         // Codes are compared as plain integers, and any value not listed below, such as 12 or -1,
         // falls through to the else branch.
-        when (action) {
+        return when (action) {
 
-            9 -> {
-                target as MovieCategoryHideListFragment.ExitSaveDialog
+            9 -> onTarget<MovieCategoryHideListFragment.ExitSaveDialog> { target ->
                 target.dialog.dismiss()
             }
 
-            8 -> {
-                target as MovieCategoryHideListFragment
+            8 -> onTarget<MovieCategoryHideListFragment> { target ->
                 // unselects every category
                 (target.binding!!.categoryList.baseAdapter?.items as List<Category>)
                     .map { it.selected = false }
@@ -49,8 +60,7 @@
                 target.editCategoryAdapter.notifyDataSetChanged()
             }
 
-            10 -> {
-                target as SeriesCategoryHideListFragment
+            10 -> onTarget<SeriesCategoryHideListFragment> { target ->
                 val categories =
                     target.binding!!.categoryList.baseAdapter?.items as List<Category>
                 // Nothing is saved when the selection filter returns an empty list; the user only
@@ -75,24 +85,21 @@
                 }
             }
 
-            11 -> {
-                target as TvCategoryHideListFragment
+            11 -> onTarget<TvCategoryHideListFragment> { target ->
                 // unselects every category
                 (target.binding!!.categoryList.baseAdapter?.items as List<Category>)
                     .map { it.selected = false }
                 target.editCategoryAdapter.notifyDataSetChanged()
             }
 
-            3 -> {
-                target as BaseChoiceFragment
+            3 -> onTarget<BaseChoiceFragment> { target ->
                 target.navigate(
                     target.getMessageResId(),
                     bundleOf("selectedProfile" to target.selectedProfile)
                 )
             }
 
-            4 -> {
-                target as MovieInfoFragment
+            4 -> onTarget<MovieInfoFragment> { target ->
                 target.viewModel.addFavorite(target.movie)
                 Snackbar.make(
                     target.requireView(),
@@ -103,18 +110,15 @@
                 target.viewModel.favouriteChanged.value = true
             }
 
-            5 -> {
-                target as BaseMovieInfoFragment
+            5 -> onTarget<BaseMovieInfoFragment> { target ->
                 target.navigate(target.getFocusedItemId())
             }
 
-            6 -> {
-                target as BaseMoviePlayerFragment
+            6 -> onTarget<BaseMoviePlayerFragment> { target ->
                 target.initSubtitles()
             }
 
-            7 -> {
-                target as SettingsFragment
+            7 -> onTarget<SettingsFragment> { target ->
                 // The frame content is replaced without addToBackStack, and
                 // commitAllowingStateLoss lets the commit run even after the activity state is
                 // saved, though that change may then not be restored.
@@ -126,31 +130,42 @@
                     .commitAllowingStateLoss()
             }
 
-            0 -> {
-                target as ExitDialog
+            0 -> onTarget<ExitDialog> { target ->
                 target.navigate(R.id.action_tvFragment_to_seriesFragment)
                 target.dismiss()
             }
 
-            1 -> {
-                target as PlayerExitDialog
+            1 -> onTarget<PlayerExitDialog> { target ->
                 // The parent dialog is dismissed first and then this one, so both close on a
                 // single click.
                 target.parentDialog.dismiss()
                 target.dismiss()
             }
 
-            2 -> {
-                target as FourKNlFragment
+            2 -> onTarget<FourKNlFragment> { target ->
                 target.navigate(R.id.action_fourKNlFragment_to_loginSettingFragment)
             }
 
-            else -> {
-                // The fallback assumes a TvCategoryHideListFragment.ExitSaveDialog target, so an
-                // unknown code paired with any other target fails on this cast.
-                target as TvCategoryHideListFragment.ExitSaveDialog
+            // The fallback assumes a TvCategoryHideListFragment.ExitSaveDialog target, so an
+            // unknown code paired with any other target is refused at construction.
+            else -> onTarget<TvCategoryHideListFragment.ExitSaveDialog> { target ->
                 target.dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Checks [target] against [T] right away and returns a function that runs [click] on it.
+     *
+     * @throws IllegalArgumentException if [target] is not a [T]
+     */
+    private inline fun <reified T : Any> onTarget(noinline click: (T) -> Unit): () -> Unit {
+        // Full class names, because both ExitSaveDialog classes share the same simple name.
+        val checked = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $action needs a target of type ${T::class.java.name}, " +
+                    "but was given ${target.javaClass.name}"
+            )
+        return { click(checked) }
+    }
 }
